When the card center refuses a card query, callers of fetchCardData and updateCardData get a plain exception whose only content is a fixed sentence. The response code goes to the log and is then lost, and nothing tells the caller that the card may just have been cleared from local storage. A caller therefore cannot tell a refusal it might retry from a card that is gone. Let callers read the service's response code and whether the local card was cleared from the failure itself. Messages, logs and existing handling of these failures must keep working.

Both queries treat a response other than SUCCESS the same way. If isCleanCard() is true, the code logs the fact and calls clearCardDataByCard. It then calls printError and throws new Exception with either "fetch card detail, failed!" or "fetch card data, failed!". The code on the response and the answer from isCleanCard() are both at hand at that moment, and neither goes into the exception. Only the step can be recovered, and only by reading the message text.

That matters because the two outcomes call for different reactions. If the service refuses without flagging the card, the local copy is still there and trying again later may be reasonable. If the card is flagged, the local copy has just been cleared, and a caller that goes on holding its CardData is holding something the service wants gone. I know that OpenNfcAPI calls fetchCardData directly and that OfflineCodeGenerateProvider calls updateCardData in two places, so both entry points have a real audience for this.

The boolean from updateCardData looks like a tempting channel, but it cannot carry this. A refusal inside fetchCardData throws before newCardData is even assigned, so no return value exists on that path. Turning refusals into false would change what callers get today, and it still would not hold a code. Since the failure already travels as an exception, the information belongs on the exception.

So I introduce CardRejectedException, a public static nested class with getCode() and isCardCleaned(). It is raised only when the service has answered with something other than SUCCESS. Network trouble or a parsing failure inside the try keeps whatever type it has now, which is useful in itself: the type alone separates "the service said no" from "the call did not work".

The parent class needs some thought. fetchCardData has no throws clause, yet a checked Exception leaves it, so the compiler rejects a catch block naming a checked type that nothing in the try block declares. Extending RuntimeException would allow a direct catch, but it would also send these failures into any catch (RuntimeException) block that they pass by today. I extend Exception instead. Anyone handling these failures now must already catch Exception or Throwable, so an instanceof test fits into the block they have. The Javadoc on fetchCardData spells this out, because otherwise the first person to write the direct catch would be puzzled by the compiler error.

The two refusal branches differ only in the word "detail" or "data", in both the log line and the message. Adding the same bookkeeping to each would double the copies, so I move the sequence into one private method, rejectCard, which takes the step word and returns the exception. Returning it rather than throwing it inside keeps a visible throw in each branch, so a reader still sees that the flow ends there.

Order inside rejectCard has to stay as it is: check the flag, log, clear, printError, then build the exception. The cleaned flag comes from isCleanCard(), read once, and the exception is built after clearCardDataByCard returns. If clearing itself throws, that error goes out in place of the refusal, as it does now, and no exception ever claims a clear that broke off halfway.

Take a detail response whose code is, say, "CARD_INVALID" with the clean flag set. Today the caller gets an Exception with the message "fetch card detail, failed!" and no more. With the new lines the message is identical, getCode() gives "CARD_INVALID" and isCardCleaned() gives true. Now take a detail that succeeds followed by a data response with code "BUSY" and no flag. The message is still "fetch card data, failed!", getCode() gives "BUSY" and isCardCleaned() gives false. Both codes are made up for illustration; I do not hard-code any list of codes, since their meaning belongs to the service.

A response can also arrive with no code at all. TextUtils.equals treats null as different from "SUCCESS", so such a response is already a refusal, and getCode() then returns null. I document that rather than substitute some invented text, because a placeholder could be mistaken for a real code.

For updateCardData no logic has to change, since it calls fetchCardData before doing anything to the caller's object and the exception simply passes through. What it lacks is a statement of the contract: on a refusal the passed CardData is untouched and nothing is saved, and if the card was cleared the caller should not store that object again. I add that as Javadoc. The header comment also says only "an exception", so it should name the new type. The one difference an existing caller could notice is the class name in a stack trace or in toString().

Tests should cover both steps, each with and without the clean flag, and check the message, the code and the cleared flag every time. They should also verify that clearCardDataByCard runs exactly when the flag is set, with the identify that was passed in. One more case should make the query itself throw and confirm that the original throwable comes out and is not a CardRejectedException. A last one should refuse during updateCardData and confirm that the caller's object keeps its fields.

@@ -1,9 +1,9 @@
 /*
  * Fetches fresh card details and card data from the card-center RPC service and merges them into a
  * CardData. fetchCardData queries the detail first, then the data. Any response other than SUCCESS
- * is thrown as an exception, after first clearing the card locally if the service flags it for
- * cleaning. updateCardData copies the fetched fields into the caller's object, resets its OG
- * counter and update time, and saves it on the calling thread.
+ * is thrown as a CardRejectedException holding the response code, after first clearing the card
+ * locally if the service flags it for cleaning. updateCardData copies the fetched fields into the
+ * caller's object, resets its OG counter and update time, and saves it on the calling thread.
  */
 package com.alipay.android.phone.offlinepay.nfc.biz;
 
@@ -23,6 +23,37 @@
     static final String CODE_SUCESS = "SUCCESS";
 
     /**
+     * The card center answered a query with something other than SUCCESS.
+     */
+    public static class CardRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mCode;
+        private final boolean mCardCleaned;
+
+        CardRejectedException(String message, String code, boolean cardCleaned) {
+            super(message);
+            mCode = code;
+            mCardCleaned = cardCleaned;
+        }
+
+        /**
+         * The response code as the service sent it, null if the response had none.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * True if the service flagged the card for cleaning and it was cleared locally.
+         */
+        public boolean isCardCleaned() {
+            return mCardCleaned;
+        }
+    }
+
+    /**
      * Only logs the response code and indicator; the caller still decides whether to throw.
      */
     private void printError(ScardCenterRes result) {
@@ -33,6 +64,27 @@
                 .info(TAG, "OfflineCodeUpdateProvider::printError > " + sb.toString());
     }
 
+    /**
+     * Handles a refused query: clears the card if the service asks for it, logs the response and
+     * returns the exception to throw. The step is "detail" or "data".
+     */
+    private CardRejectedException rejectCard(Context context, CardIdentify identify, ScardCenterRes result,
+                                             String step) {
+        boolean cleanCard = result.isCleanCard();
+        if (cleanCard) {
+            LogNfcUtils.info(TAG,
+                    "OfflineCodeUpdateProvider::fetchCardData > clean card(by " + step + "):" + identify);
+            CardDataStorage.getInstance().clearCardDataByCard(context, identify);
+        }
+        printError(result);
+
+        return new CardRejectedException("fetch card " + step + ", failed!", result.code, cleanCard);
+    }
+
+    /**
+     * Throws CardRejectedException if the service refuses either query. It is a checked exception
+     * that is not declared here, so callers catch Exception and test for the type.
+     */
     public CardData fetchCardData(Context context, CardIdentify identify) {
         try {
             CardData cardData = new CardData();
@@ -41,14 +93,7 @@
             if (TextUtils.equals(detail.code, CODE_SUCESS)) {
                 cardData.cardDetail = detail.getResult();
             } else {
-                if (detail.isCleanCard()) {
-                    LogNfcUtils.info(TAG,
-                            "OfflineCodeUpdateProvider::fetchCardData > clean card(by detail):" + identify);
-                    CardDataStorage.getInstance().clearCardDataByCard(context, identify);
-                }
-                printError(detail);
-
-                throw new Exception("fetch card detail, failed!");
+                throw rejectCard(context, identify, detail, "detail");
             }
 
             // Keyed by the type and number read back from the detail just stored, not by the
@@ -60,14 +105,7 @@
                     cardData.cardData = data.getJSONResult().optString("data");
                 }
             } else {
-                if (data.isCleanCard()) {
-                    LogNfcUtils.info(TAG,
-                            "OfflineCodeUpdateProvider::fetchCardData > clean card(by data):" + identify);
-                    CardDataStorage.getInstance().clearCardDataByCard(context, identify);
-                }
-                printError(data);
-
-                throw new Exception("fetch card data, failed!");
+                throw rejectCard(context, identify, data, "data");
             }
             return cardData;
         } catch (Throwable e) {
@@ -77,6 +115,10 @@
         }
     }
 
+    /**
+     * Fails like fetchCardData. On a CardRejectedException cardData is unchanged and not saved; if
+     * isCardCleaned() is true its local copy is gone and the caller should not store it again.
+     */
     public boolean updateCardData(Context context, CardData cardData) {
         CardIdentify identify = new CardIdentify(cardData.getCardType(), cardData.getCardNo());
         CardData newCardData = fetchCardData(context, identify);
